A passenger type carries its lowest and highest age as two bare numbers, and nothing tells calling code how to read them. A type sent without an upper age looks as if it ended at 0, and one sent without any ages looks as if it were meant for newborns.

Let callers ask whether a type suits a given age, and pick the right type for an age from a list. The narrowest fitting range should win, the earlier entry on a tie, and callers should get null when nothing fits. Parsed values and the saved form must stay as they are.

The class stores the age range as iAgeFrom and iAgeTo, two public ints with no word on what they mean at the edges. The JSON constructor fills both with optInt, and the comment above those calls already admits that a missing or non-numeric key becomes 0. So a 0 in iAgeTo can mean "not given" just as well as "up to zero", and whoever compares an age against these fields has to work that out alone.

Take a type parsed from JSON with iAgeFrom 65 and no iAgeTo. It ends up holding 65 and 0. The obvious caller check, age at least iAgeFrom and at most iAgeTo, turns 70 away because 70 is not at most 0, and in fact it turns every age away. With the new matchesAge, isOpenEnded is true because 0 is below 65, so the upper comparison is skipped and 70 is accepted, while 64 still fails on the lower bound.

The second trap is a type with neither key. It holds 0 and 0, and the same naive check accepts exactly one age, 0. That would offer a type about which we know nothing as if it were made for infants. I let hasAgeRange return false when both bounds are 0, and matchesAge then refuses every age. The cost is that a type truly meant only for age 0 and sent as 0 to 0 can't be told apart from one without ages. I think declining to guess is the better side to err on, since the caller can still offer the list by hand.

I could instead normalise in the constructor, for example by turning a missing upper age into Integer.MAX_VALUE. That would change what the public fields hold for existing readers, and also what save writes out through out.write(iAgeTo), while older saved data would still come back with 0. Reading the fields with the right meaning works the same for instances from JSON, from the stream and for DEFAULT, so the interpretation belongs in methods and the stored numbers stay alone. The open-ended test is iAgeTo below iAgeFrom rather than iAgeTo equal to 0, so an inverted pair such as 65 and -1 reads sensibly too.

Picking from a list needs a rule for overlaps. Nothing in these lines forbids two types covering the same age, so findForAge prefers the narrowest range. With one type from 6 to 17 and another from 6 to 14, age 10 fits both; their spans are 11 and 8, so the second is returned whatever the order. An open-ended type counts as Integer.MAX_VALUE wide and gives way to any ordinary bounded type. The comparison is strict, so on equal spans the entry that comes first in the list is kept, which respects the order the caller passes in.

When nothing fits, I return null instead of DEFAULT. DEFAULT is described as the shared fallback, which makes it tempting, but its range is 26 to 64. Handing it back for a child of 3 would silently label that child an adult, and the type probably feeds the price request. A caller who does want DEFAULT can choose it in one expression, and I say so in its comment so that the word fallback doesn't suggest the lookup uses it.

The lookup sits here as a static method because the meaning of the bounds is this class's own knowledge. PassengersActivity builds the passenger entries of a price request and looks like the natural first user, though whether it should preselect a type from an age is a separate decision. The list parameter is a plain java.util.List, which also accepts an ImmutableList, and it costs one import.

The comments need to move along with this. The fields should state how the two ints are read, the note beside the optInt calls should say that the zeros are kept on purpose, and the header should make clear that the age methods add nothing to the written form. The header's warning that save and the stream constructor must change together still holds, and neither of them needs touching.

A test should pin both ends of a bounded range as inclusive: DEFAULT accepts 26 and 64 and refuses 25 and 65. It should cover the type with 65 and a missing upper age, the type with no ages being refused even for 0, and a type with only iAgeTo 5, which accepts 0 through 5. For the lookup I'd check the overlap in both list orders, a tie going to the first entry, an open-ended type losing to a bounded one, and null both for an empty list and for an age no entry covers.

@@ -2,7 +2,8 @@
  * Holds one passenger type with an id, a title, a list of card ids and an age range. It is built
  * from JSON, from the binary stream, or through the private constructor for the shared DEFAULT
  * instance. save writes the fields in the order the stream constructor reads them, so both must
- * change together.
+ * change together. The age methods only interpret iAgeFrom and iAgeTo; they add nothing to the
+ * saved form.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -17,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class IpwsBuyProcess$IpwsPassenger extends ApiBase$ApiParcelable {
 	public final int iId;
 	public final String sTitle;
 	public final ImmutableList<Integer> aiCardIds;
+	// Both bounds are inclusive. An iAgeTo below iAgeFrom means no upper limit, and 0 in both means
+	// that no range is known. Use matchesAge instead of comparing the fields directly.
 	public final int iAgeFrom;
 	public final int iAgeTo;
 
@@ -47,6 +52,7 @@
 			builderAiCardIds.add(aAiCardIds.getInt(i));
 		aiCardIds = builderAiCardIds.build();
 		// Missing or non-numeric age keys become 0, since optInt is called here without a default.
+		// The zeros are kept as they are; hasAgeRange and isOpenEnded give them their meaning.
 		iAgeFrom = jo.optInt("iAgeFrom");
 		iAgeTo = jo.optInt("iAgeTo");
 	}
@@ -72,7 +78,46 @@
 	}
 
 	/**
-	 * Shared fallback instance with id 5, no card ids and ages 26 to 64.
+	 * False when both bounds are 0, which is what a type without age keys in JSON ends up with.
+	 */
+	public boolean hasAgeRange() {
+		return iAgeFrom != 0 || iAgeTo != 0;
+	}
+
+	/**
+	 * True when the type has a lowest age but no usable highest one, for example 65 and 0.
+	 */
+	public boolean isOpenEnded() {
+		return iAgeTo < iAgeFrom;
+	}
+
+	/**
+	 * A type without a known age range matches no age at all.
+	 */
+	public boolean matchesAge(int iAge) {
+		return hasAgeRange() && iAge >= iAgeFrom && (isOpenEnded() || iAge <= iAgeTo);
+	}
+
+	private int getAgeSpan() {
+		return isOpenEnded() ? Integer.MAX_VALUE : iAgeTo - iAgeFrom;
+	}
+
+	/**
+	 * Returns the type with the narrowest range that matches the age, the earlier one on a tie, or
+	 * null when no type matches.
+	 */
+	public static IpwsBuyProcess$IpwsPassenger findForAge(List<IpwsBuyProcess$IpwsPassenger> aoPassengers, int iAge) {
+		IpwsBuyProcess$IpwsPassenger oBest = null;
+		for (IpwsBuyProcess$IpwsPassenger oPassenger : aoPassengers) {
+			if (oPassenger.matchesAge(iAge) && (oBest == null || oPassenger.getAgeSpan() < oBest.getAgeSpan()))
+				oBest = oPassenger;
+		}
+		return oBest;
+	}
+
+	/**
+	 * Shared fallback instance with id 5, no card ids and ages 26 to 64. findForAge does not fall
+	 * back to it by itself, because it would be wrong for ages outside that range.
 	 */
 	public static final IpwsBuyProcess$IpwsPassenger DEFAULT = new IpwsBuyProcess$IpwsPassenger(5, "Dosp\u011bl\u00fd 26\u201464 let", ImmutableList.<Integer>of(), 26, 64);
 }
